When a route-details payload cannot be read in full, the ride map ends up half updated. The stored JSON and the pickup may already belong to the new booking while the destination, stops or names still belong to the previous one, and the header loader is left on although no route is requested.

Route details should take effect completely or not at all. An unreadable payload should still be logged, but must leave the previous route and the loader as they were. A null payload should not start the loader either. Readable payloads must give the same route as today.

The route-details branch mixes two jobs in one pass: it reads values out of the `JSONObject` and writes each of them to the fragment as soon as it has it. `RideMapFragment.rideDetailsJson` is assigned before a single key has been looked at, then `pickupLatLng`, then `destination`, and so on down to `distanceUnit`. All of that sits in one `try`, and the `catch` only logs through `ErrorLogger`. Whatever was written before the exception stays written.

Several of those reads can throw on an imperfect payload. `data["drop"] as LatLng` fails when the key is missing or holds another type, `data["pickup"] as LatLng` does the same for "Meter" bookings, and `getString("stop_name")` throws when `custom_marker_stop_show_status` is present without it. The existing comment on "drop" even admits the effect: every later field keeps its old value. It does not mention that the earlier ones have already changed.

Take a "Meter" payload whose "pickup" is a proper `LatLng` but whose "drop" is the string "12.9,77.6". Under the present lines `setHeaderLoading(true)` runs, `rideDetailsJson` becomes the new payload, `pickupLatLng` becomes the new pickup, and then the cast throws. `destination`, the place names, `stops`, `waypoints` and `rideStatus` all describe the previous ride, and `fetchRouteDirection` is never reached. With the new lines the same cast throws while only locals exist, so the exception is logged and every one of those fields, the stored JSON and the loader keep their earlier values.

A later failure is worse. Suppose "drop" is fine, `custom_marker_stop_show_status` is true and "stop_name" is absent. Today the destination is already the new drop point, `stops` has been replaced, `waypoints` has been emptied and `isDropShow` is true, while `stopName` still carries the old name. Anything that redraws from these fields afterwards probably draws a route that belongs to no booking at all. After the change that payload also leaves the previous route intact.

The way out is to separate the two jobs: read everything into locals, and touch the fragment only when the last read has succeeded. Every key lookup and cast then happens before the first assignment, and the assignments that follow are plain stores of values that already exist. The one `try` can stay as it is, because what matters is the order inside it.

I consider taking a snapshot of the fields and restoring it in the `catch`. That needs a copy of a dozen properties plus the companion field, and it has to be extended each time someone adds a route field; forgetting one brings the bug back silently. It also exposes the half-written state for a moment. Reading first has neither weakness.

A small holder class for the parsed route is the other candidate. It would be tidy, but its only reader would be these few lines, and every field would be spelled out a third time beside the local and the fragment property. Locals in the same branch give the same guarantee, keep the explanatory comments next to the reads they describe, and leave the way the handler is built untouched.

The header loader needs the same treatment. At present it is switched on before the null check, so a null payload or an unreadable one starts it without any route request following. Probably the route fetch, or whoever follows it, switches it off again, which means nothing does in those cases. I move the call to the start of the writing step. Parsing is synchronous, so for a readable payload the loader still comes on before `fetchRouteDirection(null)` in the same call. The fragment's own use of branch 9 already checks for null, so that caller sees no difference on the null path.

Moving the loader call has one side effect worth knowing: it is now inside the `try`, so if `setHeaderLoading` itself throws, the exception is logged instead of reaching the caller. I accept that. Placing it first among the writes means such a failure still leaves the route fields alone, which fits the intent.

The stops need care to keep results equal. Today `stops` is reset to an empty list and filled only when "multi_stop_array_list" exists. I hold the parsed list in a nullable local, where null means the key is absent, and store `parsedStops ?: arrayListOf()` at the end. This also lets the compiler infer the element type from `parseMultiStops`, so I need no new import. For `waypoints` I keep the fresh `arrayListOf()` on the fragment and then add the collected points, so the property still gets a new list each time.

The choice of destination must not shift either. With the stop marker key present, the current loop takes the first stop whose status is empty or "ARRIVED" and breaks. `firstOrNull` with the same condition does exactly that, and falling back to the drop point covers both an empty list and a list with no match. For statuses "ENDED", "ARRIVED" and "", the second stop becomes the destination before and after. In that case `waypoints` stays empty in both versions.

Without the marker key, the present code clears `stopName`, sets `isDropShow` to false and turns each stop that is not "ENDED" into a waypoint in list order. The new reads produce the same values: statuses "ENDED", "" and "ARRIVED" give two waypoints, the second and third stop, and the destination remains the "drop" point. `rideStatus` keeps its own inner `try`, so a status that cannot be read still falls back to an empty string and does not reject the payload.

There is one boundary I do not try to move. If `fetchRouteDirection` throws after the fields are stored, the new route stays in place and the exception is logged, as happens now. By then the payload has been understood and the fields agree with each other, so rolling back would discard good data. The guarantee concerns reading the payload, and the comments should say so, including the summary at the top and the one on "drop", which would otherwise become false.

A test should seed the fragment with one complete route, send a payload with a bad "drop", and check that the stored JSON, the pickup, the destination, the stops and the loader are all unchanged. A second should do the same with the marker key present and "stop_name" missing, since that fails much later. A null payload should leave the loader alone. Two readable payloads, one with the marker key and one without, should then pin the destination and waypoints described above, along with a single call to `fetchRouteDirection`.

@@ -4,8 +4,9 @@
  * move the marker and camera, a route reset that re-subscribes to the heat map, a location-active
  * signal, a bottom-offset padding change, ride models passed to the shared model, two loading
  * flags, and a route-details `JSONObject`. The reset branch builds a branch-0 handler itself, and
- * the route-details branch sets pickup, destination, stops, waypoints and status before calling
- * `fetchRouteDirection`. Most branches catch exceptions and log them with `nm_tag`, and every
+ * the route-details branch reads the whole payload before it sets pickup, destination, stops,
+ * waypoints and status and calls `fetchRouteDirection`, so an unreadable payload leaves the
+ * previous route in place. Most branches catch exceptions and log them with `nm_tag`, and every
  * branch returns `Unit`.
  */
 package app.ride2
@@ -191,67 +192,67 @@
             }
             else -> {
                 val routeData = p1 as JSONObject?
-                fragment.setHeaderLoading(true)
+                // A null payload changes nothing, the header loader included.
                 routeData?.let { data ->
                     try {
                         Timber.tag("ROUTE_ERROR_STATE")
                         data.toString()
                         LogTree.flush()
-                        // The whole JSON is kept in the companion `rideDetailsJson`.
-                        RideMapFragment.rideDetailsJson = data
+                        // The payload is read into locals first, because several of these reads
+                        // can throw. The fragment and its companion are written only after all of
+                        // them have succeeded.
                         val bookingType = if (data.has("booking_type")) {
                             data.getString("booking_type")
                         } else ""
                         // For "Meter" bookings, "pickup" must hold a `LatLng` object placed
                         // directly in the `JSONObject`. Other bookings use the last location
                         // stored by `LocationUtils`.
-                        fragment.pickupLatLng = if (bookingType == "Meter") data["pickup"] as LatLng else with(LocationState) {
+                        val pickupLatLng = if (bookingType == "Meter") data["pickup"] as LatLng else with(LocationState) {
                             LatLng(LocationUtils.getLastLatitude(), LocationUtils.getLastLongitude())
                         }
                         // "drop" must also be a `LatLng`. If it is not, the cast throws, the catch
-                        // below logs it, and every later field keeps its old value.
-                        fragment.destination = data["drop"] as LatLng
-                        fragment.isPickUpShow = if (data.has("custom_marker_show_status")) {
+                        // below logs it, and the fragment keeps its whole previous route.
+                        val dropLatLng = data["drop"] as LatLng
+                        val isPickUpShow = if (data.has("custom_marker_show_status")) {
                             data.getBoolean("custom_marker_show_status")
                         } else false
-                        fragment.pickupLocationName =
+                        val pickupLocationName =
                             if (data.has("pickup_location")) data.getString("pickup_location") else ""
-                        fragment.destinationName =
+                        val destinationName =
                             if (data.has("drop_location")) data.getString("drop_location") else ""
-                        // Stops are reset first, so a JSON without "multi_stop_array_list" leaves
-                        // the list empty.
-                        fragment.stops = arrayListOf()
-                        if (data.has("multi_stop_array_list")) {
-                            fragment.stops =
-                                parseMultiStops(data.getJSONArray("multi_stop_array_list"))
-                        }
-                        fragment.waypoints = arrayListOf()
+                        // Null stands for a JSON without "multi_stop_array_list". It is stored as
+                        // an empty list below.
+                        val parsedStops = if (data.has("multi_stop_array_list")) {
+                            parseMultiStops(data.getJSONArray("multi_stop_array_list"))
+                        } else null
                         // With "custom_marker_stop_show_status" present, "stop_name" is required,
-                        // since `getString` throws when it is absent. The destination becomes the
-                        // first stop whose status is empty or ARRIVED. For example, statuses
-                        // ENDED, ARRIVED, "" pick the second stop.
-                        if (data.has("custom_marker_stop_show_status")) {
-                            fragment.isDropShow = data.getBoolean("custom_marker_stop_show_status")
-                            fragment.stopName = data.getString("stop_name")
-                            if (fragment.stops.size > 0) {
-                                for (i in 0 until fragment.stops.size) {
-                                    if (fragment.stops[i].stop_status == "" || fragment.stops[i].stop_status == "ARRIVED") {
-                                        fragment.destination = LatLng(
-                                            fragment.stops[i].stop_latitude,
-                                            fragment.stops[i].stop_longitude
-                                        )
-                                        break
-                                    }
-                                }
+                        // since `getString` throws when it is absent.
+                        val hasStopMarker = data.has("custom_marker_stop_show_status")
+                        val isDropShow = if (hasStopMarker) {
+                            data.getBoolean("custom_marker_stop_show_status")
+                        } else false
+                        val stopName = if (hasStopMarker) data.getString("stop_name") else ""
+                        // With that key, the destination becomes the first stop whose status is
+                        // empty or ARRIVED. For example, statuses ENDED, ARRIVED, "" pick the
+                        // second stop. In every other case the destination is "drop".
+                        val nextStop = if (hasStopMarker) {
+                            parsedStops?.firstOrNull { stop ->
+                                stop.stop_status == "" || stop.stop_status == "ARRIVED"
                             }
-                        } else {
-                            // Without that key, each stop not marked ENDED becomes a waypoint, in
-                            // list order.
-                            fragment.stopName = ""
-                            fragment.isDropShow = false
-                            fragment.stops.forEach { stop ->
+                        } else null
+                        val destination = if (nextStop != null) {
+                            LatLng(
+                                nextStop.stop_latitude,
+                                nextStop.stop_longitude
+                            )
+                        } else dropLatLng
+                        // Without that key, each stop not marked ENDED becomes a waypoint, in list
+                        // order.
+                        val waypoints = arrayListOf<LatLng>()
+                        if (!hasStopMarker) {
+                            parsedStops?.forEach { stop ->
                                 if (stop.stop_status != "ENDED") {
-                                    fragment.waypoints.add(
+                                    waypoints.add(
                                         LatLng(
                                             stop.stop_latitude,
                                             stop.stop_longitude
@@ -262,7 +263,7 @@
                         }
                         // The status falls back to an empty string when the key is missing, holds
                         // JSON null, or cannot be read.
-                        fragment.rideStatus = try {
+                        val rideStatus = try {
                             if (data.has("booking_status") && !data.isNull("booking_status")) {
                                 data.getString("booking_status")
                             } else ""
@@ -272,7 +273,23 @@
                             LogTree.flush()
                             ""
                         }
-                        fragment.distanceUnit = getStringFromKeys("distance_unit", "", data)
+                        val distanceUnit = getStringFromKeys("distance_unit", "", data)
+                        // The payload has been read in full, so the new route replaces the old one
+                        // from here on. The whole JSON is kept in the companion `rideDetailsJson`.
+                        fragment.setHeaderLoading(true)
+                        RideMapFragment.rideDetailsJson = data
+                        fragment.pickupLatLng = pickupLatLng
+                        fragment.destination = destination
+                        fragment.isPickUpShow = isPickUpShow
+                        fragment.pickupLocationName = pickupLocationName
+                        fragment.destinationName = destinationName
+                        fragment.stops = parsedStops ?: arrayListOf()
+                        fragment.waypoints = arrayListOf()
+                        fragment.waypoints.addAll(waypoints)
+                        fragment.isDropShow = isDropShow
+                        fragment.stopName = stopName
+                        fragment.rideStatus = rideStatus
+                        fragment.distanceUnit = distanceUnit
                         // Route fetching comes last, after all route fields above have been
                         // assigned.
                         fragment.fetchRouteDirection(null)
